The goods list pages forever and can end up with the wrong items. A pull-up keeps asking the server for the next page even after a short page has shown the category is exhausted. Every extra request returns nothing and still moves the page counter. Replies are applied in whatever order they arrive. A load-more reply that lands after a pull-down refresh can wipe the list and leave the counter wrong.

Wanted: stop loading and tell the user once the category has no more goods. A refresh should always win over older requests. A pull-up should never start a second load on top of one already running.

Right now the paging state lives in loose fields that each request reads when its reply arrives, not when it is sent. `getGoodsList` takes page and size as strings, and the success callback looks at `isStart` to decide between clearing and appending. It then bumps `current` by one. `loadMoreData` sets `isStart` false and copies `current` into `pno`. `refreshData` sets `isStart` true and resets `pno`, `size` and `current` to their first-page values. Nothing records whether the server has run out of goods, and nothing ties a reply to the request that produced it.

The first gap is the end of the list. Take a category with 15 goods and a page size of 12. The first load brings 12 items and `current` becomes 2. A pull-up asks for page 2, gets 3 items, appends them and moves `current` to 3. Every later pull-up asks for page 3, 4, 5 and so on. Each comes back with code 1 and an empty list, so the list stays at 15, but `current` keeps climbing and the user sees a spinner that ends with no result and no message. The page also wastes a request per gesture. If the server ever sends a null list for an empty page, `goodsList.addAll` throws.

The second gap is ordering. Suppose a pull-up has just asked for page 3 and the user pulls down before it returns. `refreshData` sets `isStart` true and `current` to 1. If the page-3 reply arrives first, the shared flag is already true, so the callback clears the list, fills it with page 3's items and sets `current` to 2. Then the page-1 reply clears again, shows page 1 and sets `current` to 3. The screen looks right, but the next pull-up asks for page 3 and page 2 is never shown. Two pull-ups in a row can also put two loads in flight, each bumping `current`, so a page can be skipped or appended twice.

Both problems come from the same cause. The callback decides what to do from fields that may have changed since the request left. So I want each request to carry its own facts into its callback: which page it asked for, how many items, and whether it replaces or appends. `getGoodsList` becomes a method taking an int page size, an int page and a replace flag. All three are final so the anonymous `StringCallback` can capture them. The method is private, so changing its signature affects only this class. The page and size still go out as the same `pno` and `size` string parameters, next to `category_id`, so the request the server sees is unchanged. Since the values are now ints that always hold a number, the empty-string checks before putting them into the map no longer have a purpose.

With the replace flag captured per request, `isStart` has no remaining job and I drop it. `pno` only existed to hold a copy of `current` for the call, and `goodsList1` only held the latest page between two lines. Both are private, and the new code keeps the page's items in a local, so I drop them too. The doc comments on `current` and `size` mention `initData` passing the literal "12" and `current` rising by one. I rewrite both, because `initData` now passes `size` itself and an accepted reply sets `current` to the page after the one it carried.

For "which reply is current" I add a request counter. Each request that actually goes out takes the next number and captures it. A reply whose number no longer matches the counter belongs to a superseded request. It is dropped whole, including the call to `onRefreshComplete`. The newer request is still running and will stop the indicator itself, so stopping it early would only make the spinner vanish while data is still coming. A reply that is dropped because it is stale does not touch the list, `current` or the end-of-list state. Errors get the same check: a stale failure is not reported through `UIUtils.handleFailure`, because the user has already moved on to a fresh load.

A counter alone is not enough, because a pull-up that starts while a refresh is in flight would make the refresh's own reply stale. It would then append page `current`, which is 1 after the reset, onto the old list. So I also keep a loading flag, set when a request goes out and cleared only by the latest request's reply or error. `loadMoreData` simply returns while it is set. The running request will end the indicator, and refresh has no such guard, so a pull-down always supersedes a pending load-more. I considered the alternative of letting the newest request always win. It would let a pull-up cancel a refresh, which is backwards: the user asked for a fresh first page and should get it.

For the end of the list I keep a `hasMore` flag. After an accepted reply it becomes `pageItems.size() >= pageSize`, so a page shorter than what was asked for marks the category as exhausted. When `hasMore` is false, `loadMoreData` does not call the server. It stops the indicator and shows a short `Toast` saying there are no more goods, which needs an `android.widget.Toast` import. `refreshData` sets `hasMore` back to true, since a refresh may find new goods. Comparing against the requested size is the only signal these lines offer. The response type is only shown exposing `code` and `response.list`, and I would rather not rely on a total or page count that I have not seen there.

With the 15-item category, the first load and the first pull-up behave exactly as today: 12 items, then 15, with `current` at 2 and then 3. The difference is that page 2's 3 items fall short of 12, so `hasMore` turns false. The second pull-up sends nothing and shows the message. In the ordering example, the page-3 reply now carries an old number and is thrown away. The page-1 reply clears and fills the list, `current` becomes 2, and the next pull-up asks for page 2 as it should.

One edge case is a category whose size is an exact multiple of 12. The last full page leaves `hasMore` true. The next pull-up gets an empty page, which is accepted: nothing is appended, `current` advances, `hasMore` turns false, and only from then on does the message appear. That costs one empty request, which I accept. A null list in an accepted reply is treated as empty, so it also ends paging instead of throwing. A reply rejected for a bad body or a non-1 code still stops the indicator and changes nothing. `current` stays put, so the same page is asked for again, as the present comment promises.

Some things stay as they are. Without a network, no number is taken and the loading flag is not set. The indicator stops and `showNetError` runs as before, so a later gesture is not blocked. `initData` still sends page 1 with size 12 in replace mode before creating the adapter. The reply arrives asynchronously, which is already the case today. `setTag`, the navigation buttons, item clicks and the orders button are untouched. The class comment at the top describes paging, so I extend it to mention the end-of-list stop and the dropping of stale replies.

A test should pin down four cases. A short page sets the end state, and the next pull-up makes no request. A refresh clears that state and loads page 1 again. A load-more reply that arrives after a refresh has started is ignored, so the list ends up holding exactly page 1 and `current` is 2. A second pull-up while one is loading makes no request. It would also check that a page exactly 12 long keeps paging, and that a rejected body leaves `current` unchanged.

@@ -3,13 +3,18 @@
  * time from the goods-list endpoint. initData sends the first request for page 1 with 12 items,
  * then binds the adapter to goodsList. Every later response fills that same list in place.
  * Pull-down resets the paging counters and replaces the list, while pull-up requests the page held
- * in current and appends it. Tapping a cell opens the detail screen with that item's name and id.
+ * in current and appends it. Once a page comes back shorter than the page size, pull-up stops
+ * asking the server and tells the user there is nothing more. Each request carries its own page and
+ * mode, and a reply from a request that a later refresh has superseded is dropped; a pull-up made
+ * while a load is running is ignored. Tapping a cell opens the detail screen with that item's name
+ * and id.
  */
 package com.belmelor.axy.ui.activity.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.adapter.HomeContentAdapter;
@@ -42,16 +47,12 @@
     private GridViewWithHeaderAndFooter goodsListGV;
     private HomeContentAdapter homeContentAdapter;
     /**
-     * Next page to request. It starts at 1, is reset by refreshData and rises by one after each
-     * accepted response, so once page 1 has loaded it holds 2.
+     * Next page to request. It starts at 1 and is reset by refreshData; each accepted response sets
+     * it to the page after the one that response carried, so once page 1 has loaded it holds 2.
      */
     private int current = 1;
     /**
-     * Page number actually sent, copied from current just before a load-more request.
-     */
-    private int pno = 1;
-    /**
-     * Page size used by refresh and load-more; initData passes the same value as the literal "12".
+     * Page size used by every request, including the first one from initData.
      */
     private int size = 12;
     /**
@@ -60,14 +61,20 @@
      */
     private List<LazyCardEntityResponse.GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Holds only the items of the latest response until they are appended to goodsList.
-     */
-    private List<LazyCardEntityResponse.GoodsBean> goodsList1 = new ArrayList<>();
-    /**
-     * True for the first load and for pull-down refresh, so the next accepted response clears
-     * goodsList first; load-more sets it false so results are appended.
-     */
-    private boolean isStart = true;
+     * False once an accepted page holds fewer items than were asked for, so further pull-ups stop
+     * asking the server; refreshData sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so a pull-up cannot start a second load on top
+     * of it. Only the latest request's reply or error clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent. A reply whose captured number differs belongs to a
+     * superseded request and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -96,27 +103,25 @@
         //权益充值列表页面展示全部商品详情、我的订单
         setTitleForNavbar("权益充值");
         setSecondaryTitleForNavbar("我的订单");
-        // The first request goes out with page 1 and size 12 as strings; isStart is still true, so
-        // its result replaces the list.
-        getGoodsList("12", "1");
+        // The first request goes out for page 1 with the page size of 12 in replace mode, so its
+        // result replaces the list.
+        getGoodsList(size, 1, true);
         homeContentAdapter = new HomeContentAdapter(context, goodsList);
         goodsListGV.setAdapter(homeContentAdapter);
     }
 
-    private void getGoodsList(String size, String pno) {
+    private void getGoodsList(final int pageSize, final int page, final boolean replace) {
         // hasNet comes from BaseActivity. Without a connection no request is made, the refresh
         // indicator is stopped and the network error view is shown.
         if (hasNet) {
+            // The request takes the next number and marks a load as running; the callback checks
+            // the number so that only the latest request's reply is applied.
+            final int seq = ++requestSeq;
+            loading = true;
             Map<String, String> mParams = new HashMap<>();
 
-            // Empty page or size values are left out of the parameters rather than sent as blanks.
-            if (!StringUtils.isEmpty(pno)) {
-                mParams.put("pno", pno);
-            }
-
-            if (!StringUtils.isEmpty(size)) {
-                mParams.put("size", size);
-            }
+            mParams.put("pno", page + "");
+            mParams.put("size", pageSize + "");
             // category_id is read from the launching intent on every request, so all pages stay in
             // the same category.
             mParams.put("category_id", getIntent().getStringExtra("category_id"));
@@ -124,6 +129,12 @@
             loadData("POST", ConstantValue.GOODS_LIST, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply to a superseded request is dropped whole; the newer request still
+                    // running stops the indicator itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The indicator is stopped before parsing, so it also ends when the body is
                     // rejected below.
                     mRefreshLayout.onRefreshComplete();
@@ -133,23 +144,34 @@
                     if (goods == null || (1 != goods.code)) {
                         return;
                     }
+                    // A missing list is treated as an empty page, which also ends paging.
+                    List<LazyCardEntityResponse.GoodsBean> pageItems = goods.response.list;
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
                     // Example: after a refresh, page 1's 12 items replace what was shown; a
                     // following load-more appends page 2 after them, for 24 in all.
-                    if (isStart) {
+                    if (replace) {
                         goodsList.clear();
                     }
-                    goodsList1 = goods.response.list;
-                    goodsList.addAll(goodsList1);
+                    goodsList.addAll(pageItems);
                     homeContentAdapter.notifyDataSetChanged();
                     // Only an accepted response advances current, so a rejected or failed page is
-                    // requested again on the next pull-up.
-                    current++;
+                    // requested again on the next pull-up. A page shorter than asked for is the
+                    // last one.
+                    current = page + 1;
+                    hasMore = pageItems.size() >= pageSize;
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A failure of a superseded request is not reported; the newer one decides.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Errors stop the indicator and leave current and the list untouched; the
                     // failure is reported through UIUtils.handleFailure.
                     mRefreshLayout.onRefreshComplete();
@@ -202,21 +224,29 @@
     }
 
     private void loadMoreData() {
-        // Append mode: pno takes the next page from current, so with current at 3 page 3 is
+        // A load already in flight stops the indicator when it ends, so this pull-up is ignored.
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing more to fetch: stop the indicator and say so
+        // instead of asking the server for an empty page.
+        if (!hasMore) {
+            mRefreshLayout.onRefreshComplete();
+            Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Append mode: the next page comes from current, so with current at 3 page 3 is
         // requested with size 12.
-        isStart = false;
-        pno = current;
-        getGoodsList(size+"", pno+"");
+        getGoodsList(size, current, false);
     }
 
     private void refreshData() {
         // Resets all paging state to the first page of 12, so the response replaces the list and
-        // current restarts from 1.
-        isStart = true;
-        pno =1;
-        size =12;
-        current =1;
-        getGoodsList(size+"", pno+"");
+        // current restarts from 1. A refresh always goes out and supersedes any pending load.
+        hasMore = true;
+        size = 12;
+        current = 1;
+        getGoodsList(size, current, true);
 
     }
 
